Copying the climatisation element states allocates more than it needs for the zone list: room is reserved without regard to how many zones there are, and extra objects are created along the way. Make that copy cheaper, since it is repeated with each status copy, and keep the result fully independent of the original.

cloneZoneStates starts from an ArrayList built with no capacity and walks the source with an enhanced for loop. The number of zones is known before the first add, yet the new list is not told about it, so it falls back on its default growth policy. The enhanced for also creates an iterator for each call. The status data object clones these element states as part of its own clone, so this small cost recurs with every status copy.

I read the size once, pass it as the initial capacity and go through the source by index. The parameter is declared as ArrayList, so get(i) is constant time and indexing carries no penalty. Sharing the ZoneState items or the list between copies would save more, but the existing comment promises that the copy shares neither, and a caller changing one copy would then affect the other. The per-item clone therefore stays, and the gain is limited to the list itself. It is a modest saving, not a change in complexity.

With four zones, the present lines typically reserve ten slots on the first add, use four and allocate an iterator; the new lines reserve exactly four and need no iterator. With twelve zones, the default list typically has to grow once and copy its first ten references across, while the new one is allocated at twelve and never grows. Both ways return the same clones in the same order.

An empty source gives a count of zero, so the loop body never runs and the result is still an empty list, not null. A null item still fails on its clone call, as it does now. The one difference is that a list modified by another thread during the copy no longer trips the iterator's modification check, but copying during such a change is unsafe either way. A test should pin down equal size and order, a distinct list, distinct items, and the empty case.

@@ -93,10 +93,12 @@
 
     private ArrayList<ZoneState> cloneZoneStates(ArrayList<ZoneState> items) {
         // Each item is cloned into a new list, so the copy shares neither the list nor the items
-        // with the original.
-        ArrayList<ZoneState> clonedItems = new ArrayList<>();
-        for (ZoneState item : items) {
-            clonedItems.add(item.clone());
+        // with the original. The new list gets its final size up front and the items are read by
+        // index, so a copy neither regrows the list nor allocates an iterator.
+        int count = items.size();
+        ArrayList<ZoneState> clonedItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            clonedItems.add(items.get(i).clone());
         }
 
         return clonedItems;
